A folder screen has to assemble its opening state from separate calls for tabs, header and feed, and each reports failure differently: a null, an Rx error or a thrown DataException. We want one Rx entry point that delivers tabs, header and first page together, and a way to continue the feed from that result.

A failing feed request must not cost the reader the tabs, the header or items already loaded. The failure should travel with the content, and asking for more should retry the page that failed. An empty page ends the feed. Existing calls must keep working as they do.

The opening comment says this class gathers what a folder screen needs, yet it hands the pieces out one at a time. getFolderTabs returns a plain list. getFolderHeader returns a HighlightElementDto or null, with a DataException caught on the way. The first page of the feed is a Single, and fetchNextBleuArticlesAndDiffusions blocks and throws DataException. A screen that wants all of it has to know four conventions and combine them itself, including the decision about what survives when one part fails.

That last decision matters most. The tabs come from the folder id and settings, and the header comes from the highlight repository, so neither needs the article feed. If a caller simply zips everything into one stream, an error from the first page takes the tabs and the header down with it. A reader who opens an election folder while the feed request fails would lose the route to the results as well, although nothing about that tab depends on articles. I want that rule written once, here, and not in each screen.

So I add getFolderContent, which returns a Single of a FolderContent value holding the folder id, tabs, header, items, a flag for the end of the feed and an optional feed error. It builds the tabs and header inside Single.fromCallable and then flatMaps into the existing first page request. Building them inside the callable means nothing runs until someone subscribes, and the nullable header sits in a wrapper object, which matters because RxJava does not let a Single emit null. The folder id can serve as the tag id: the header comment says the feed carries the folder's tag, and getFolderTabs already looks the folder id up among the special tags.

Feed failures are turned into data by a small private extension, appendedTo. On success it copies the content with the page added, clears the error and marks the feed complete if the page is empty. On failure it copies the content with feedError set and leaves everything else alone. I considered letting the Single fail and having callers ask again for tabs and header, but that brings back the assembly work this is meant to remove. I also considered an Observable that emits the tabs first and the feed later; it would paint sooner, but it makes every consumer handle a partial state, and the separate calls remain for anyone who wants that.

Continuing the feed is getMoreFolderContent, which takes the current content and returns the next one. It has three cases. A complete feed comes back as it is, with no request. An open feed with no items can only mean that the first page failed, because a successful first page either brings items or marks the feed complete, so it asks for the first page again. Anything else calls fetchNextBleuArticlesAndDiffusions inside fromCallable, so the thrown DataException arrives in the same feedError as a first page error.

The middle case is the easy one to get wrong. The next-page call takes no arguments and ActualityDomain decides what it returns, so calling it after a failed first page would ask for a continuation of something that never loaded, and it might even continue an earlier folder. The same property leaves a limit I cannot remove from here: the content passed in has to belong to the folder whose first page was requested last. The existing next-page call already has that constraint, so I state it in the KDoc and do not pretend the folder id in the content protects against it.

Take a folder whose first page request fails. Today the tabs call gives its list, the header call gives its highlight, and the feed Single ends in an error that the caller must reconcile with the other two. With getFolderContent the subscriber receives one value with the tabs, the header, an empty items list, isFeedComplete false and feedError set. Passing that value to getMoreFolderContent requests the first page again, and on success feedError is null.

Now take a first page of twenty items followed by a next page that throws. Today the exception reaches whoever made the blocking call, who has to hold on to the twenty items. With the new call the result still has those twenty items plus the error, and another try goes to the next page, not the first. If that try returns five items, the content holds twenty-five and stays open. If a later page is empty, the feed is complete and further calls return the same content. Reading an empty page as the end is my inference about ActualityDomain and still has to be checked; a short page is deliberately not treated as the end.

Two things deserve care in use. The header lookup probably reads storage or the network, and it runs on the subscribing thread, so the KDoc tells callers to subscribe off the main thread; I do not pick a scheduler. Also, FolderDataSource already loads the first page and calls the blocking next-page method itself, so a screen should use one route or the other, otherwise both would request pages from the same ActualityDomain. The constructor and the signatures it relies on do not change, so it and the injection code still compile.

Tests should pin down the split between what fails and what survives: a first page error still yields tabs and header, and a next page error keeps the earlier items. They should also check that a failed first page is retried as a first page, that an empty page sets isFeedComplete, and that a complete feed triggers no further call to ActualityDomain. A missing highlight should give a null header with the feed intact.

@@ -4,6 +4,8 @@
  * current Bleu station and the current time, then asks ActualityDomain for up to twenty items
  * carrying the folder's tag. Later pages come from fetchNextBleuArticlesAndDiffusions, which takes
  * no arguments, so which page it returns is decided inside ActualityDomain.
+ * getFolderContent and getMoreFolderContent combine these parts into one FolderContent, in which a
+ * failing feed request is carried as data and leaves the tabs, header and loaded items in place.
  */
 package com.talviren.radio.francebleu.android.domain.folder
 
@@ -34,6 +36,22 @@
     private val highlightRepository: HighlightRepository
 ) {
 
+    /**
+     * Tabs, header and first page of a folder in one go. Only the feed can be missing: its error
+     * ends up in [FolderContent.feedError] so that the tabs and the header can still be shown.
+     * The header is looked up on the subscribing thread, so subscribe off the main thread.
+     */
+    fun getFolderContent(folderId: String): Single<FolderContent> =
+        Single.fromCallable {
+            FolderContent(
+                folderId = folderId,
+                tabs = getFolderTabs(folderId),
+                header = getFolderHeader(folderId)
+            )
+        }.flatMap { content ->
+            getBleuArticlesAndDiffusions(folderId).appendedTo(content)
+        }
+
     fun getFolderTabs(folderId: String): List<FolderTab> {
         val tabs = mutableListOf(FolderTab.DIRECT)
         // RESULTS needs both conditions: the folder id must be among the special tags, and
@@ -45,12 +63,25 @@
         return tabs
     }
 
+    // A missing highlight is not a failure: getFolderContent relies on the null to go on without it.
     fun getFolderHeader(folderId: String): HighlightElementDto? =
         try {
             highlightRepository.getHighlight(folderId)
         } catch (e: DataException) {
             Timber.tag(LOG_TAG).w(e, "Cannot find folder $folderId")
             null
+        }
+
+    /**
+     * Continues the feed of [content], or retries the page that failed last. The content must belong
+     * to the folder whose first page was requested last, since ActualityDomain picks the next page.
+     */
+    fun getMoreFolderContent(content: FolderContent): Single<FolderContent> =
+        when {
+            content.isFeedComplete -> Single.just(content)
+            // An open feed without items means that the first page failed: there is no next page yet.
+            content.items.isEmpty() -> getBleuArticlesAndDiffusions(content.folderId).appendedTo(content)
+            else -> Single.fromCallable { fetchNextBleuArticlesAndDiffusions() }.appendedTo(content)
         }
 
     fun getBleuArticlesAndDiffusions(
@@ -81,6 +112,15 @@
     @Throws(DataException::class)
     fun fetchNextBleuArticlesAndDiffusions(): List<ActualityDto> = actualityDomain.getNextBleuArticlesAndDiffusions()
 
+    private fun Single<List<ActualityDto>>.appendedTo(content: FolderContent): Single<FolderContent> =
+        map { page ->
+            content.copy(
+                items = content.items + page,
+                isFeedComplete = page.isEmpty(),
+                feedError = null
+            )
+        }.onErrorReturn { error -> content.copy(feedError = error) }
+
     companion object {
         private const val LOG_TAG = "FolderUseCase"
 
@@ -88,4 +128,17 @@
         // Page size of the first request.
         private const val ARTICLE_REQUEST_LIMIT = 20
     }
+
+    /**
+     * What a folder screen shows. [items] holds every page loaded so far, and [feedError] is the
+     * error of the latest feed request, or null if it succeeded.
+     */
+    data class FolderContent(
+        val folderId: String,
+        val tabs: List<FolderTab>,
+        val header: HighlightElementDto?,
+        val items: List<ActualityDto> = emptyList(),
+        val isFeedComplete: Boolean = false,
+        val feedError: Throwable? = null
+    )
 }
